A tree node button can only start expanded or collapsed by a fixed setting that is the same for every node it produces. A report author cannot say "open this branch only when its total is above 100", although the button already carries a calculated value for its son rows. Let the initial state also be given as a formula, calculated per node and saved with the template. A true or false result decides; anything else falls back to the fixed setting. Two buttons that differ only in this formula are not equal. Buttons without a formula behave, save and render exactly as now.

The initial state of a node is a single boolean today. createJSONConfig puts "expand" into the config when initExpanded is true and leaves the key out otherwise, and writeXML stores InitExpanded under the same condition. Nothing about the node's data takes part in that decision. A template describes one button, and the report produces one node per expanded value, so every one of those nodes opens the same way.

The button already has a way to carry a value that differs per node. The constructor builds an "afterinit" script with one parameter whose value starts as the formula "=$$son_range_indexlist", and getRelativeIndexList reads the result of that formula. The cell writers call getRelativeIndexList while they produce output, so the result is evidently in place by then. A second formula carried in the same spot should be calculated by the same machinery, and that is the route I want to take.

The alternative the code suggests is the Calculator that createJSONConfig receives. I could evaluate the formula there directly. I decide against it because nothing in this class evaluates anything through that object, and I would have to be sure that it is positioned on the right cell at that moment. The listener parameter has already solved the question of which cell a formula belongs to, for the son list at least.

I could also change the script itself so that the browser assigns the calculated state before it calls _node_init. That would create a second path for a setting that already travels as "expand". I prefer to settle the answer on the server and keep one key with one meaning. The script text therefore stays as it is. The extra parameter goes along with it but the script body does not use it; it is there to be calculated, and a short comment has to say so.

Parameter order matters, since the son list is found by position. The son list stays at position 0 and the formula goes to position 1, each with a named constant. Without a formula the array still has exactly one entry, so a button that does not use the feature hands over the same listener content as before.

Building the listener moves into one helper that takes the current son list value and the optional formula. When the formula is set, the listener is rebuilt with the raw value of the first parameter, not its resolved value. If that value is still a Formula, the same Formula object is carried over, whether or not it already has a result. If setRelativeIndexList has replaced it with an IntList, that list survives. Rebuilding from the starting formula instead would quietly lose a list that was already calculated or trimmed.

Reading a parameter is written out twice at present, once in getRelativeIndexList and once in setRelativeIndexList: take the first entry, swap a Formula for its result, test for IntList. The expansion state needs the same steps for another position, so I would rather have one reader by position than a third copy. The getter still returns the list or null. The setter still stores only when the current value resolves to an IntList and does nothing otherwise. I keep that condition on purpose, because changing it has nothing to do with this need.

Resolution compares the text of the result with true and false, ignoring case. A Boolean and the strings "TRUE" or "false" all work. A missing formula, a formula with no result, a number or an empty value falls through to initExpanded. I considered treating non-zero numbers as true, but then a mistyped formula that returns a sum would open every branch, and the fixed setting is the more predictable answer.

Take a button with initExpanded false and the formula "=B2>100". At present there is nowhere to put that formula, and the config never contains "expand". With the new lines, a node whose result is true gets "expand" set to true, and a node whose result is false gets no such key. Now take initExpanded true with the same formula. Today every node gets "expand": true; afterwards a node with a false result leaves the key out, which is how a collapsed node is already expressed. If the result is "n/a", the fixed setting wins and the node opens.

The text handed to the setter needs light tidying, as the existing formula is written with a leading equals sign. "B2>100" becomes "=B2>100", and "=B2>100" stays as it is. Null, blanks and a lone "=" all mean that there is no formula, so clearing the field in a designer gives back a plain button with a single parameter. The getter returns the tidied text or null.

For storage I write a separate InitExpandedFormula element and only when a formula is set. InitExpanded keeps its name, its condition and its meaning as the fixed setting, so a saved template without a formula is written just as before. On reading, the new element goes through the public setter, which also rebuilds the listener. The text may contain "<" or "&", unlike the "true" that textNode writes for this button today, so a round trip with such a formula has to be checked.

isInitExpanded keeps returning the fixed setting. writeXML relies on it, and if it returned the calculated state, saving a calculated button would freeze one node's answer into the template. Any server code that asks isInitExpanded for the state at display time would still see the fixed value; whether there is such code has to be checked.

equals compares the superclass state and initExpanded and deliberately ignores the listener. The formula now lives partly in that listener, so without attention two buttons with different formulas would count as the same. I compare the formula text, which is template data, and leave calculated results out as before. Copies of a button must also carry both parameters, which probably follows from how the first one is already copied.

Tests should pin the fallback and the precedence: no formula with either fixed value, a true result over a false setting, a false result over a true setting, and a non-boolean result. They should also set an IntList, then set and clear the formula, and confirm that getRelativeIndexList returns the same list throughout. A save and load should preserve the formula, and a button without one should write no InitExpandedFormula element. Finally, a real report should confirm that a cell mentioned only in this formula is calculated before the button's config is created.

@@ -3,8 +3,10 @@
  * listener's script copies a son index list into the widget options and then calls node
  * initialisation. The built-in listener appears at index 0 of getListener and is counted in
  * getListenerSize, while createListeners appends it last. The relative index list is read and
- * written through the first parameter of that script. initExpanded reaches XML as InitExpanded and
- * JSON as "expand" only when it is true.
+ * written through the first parameter of that script. An optional formula for the initial state is
+ * carried as the second parameter, so that it is calculated along with the first. initExpanded
+ * reaches XML as InitExpanded only when it is true, and the formula as InitExpandedFormula only
+ * when it is set. JSON gets "expand" only when the state resolved from both is true.
  */
 package com.fr.report.web.button.form;
 
@@ -32,20 +34,45 @@
 
     private boolean initExpanded = false;
 
+    // Either null or a formula text with a leading "=".
+    private String initExpandedFormula = null;
+
     private Listener default_listener;
 
     private static final String SON_RANGE_INDEXLIST = "$$son_range_indexlist_container";
+
+    private static final String INIT_EXPANDED = "$$init_expanded_container";
+
+    // Positions of the parameters of the built-in script.
+    private static final int SON_RANGE_POSITION = 0;
+    private static final int INIT_EXPANDED_POSITION = 1;
 
     public TreeNodeToogleButton() {
         // The script reads its container name as a parameter whose value starts as the formula
         // "=$$son_range_indexlist". getRelativeIndexList and setRelativeIndexList both work on
         // that parameter.
+        this.default_listener = createDefaultListener(new Formula("=$$son_range_indexlist"), null);
+    }
+
+    /**
+     * 创建默认监听器，没有展开公式时只有一个参数
+     */
+    private static Listener createDefaultListener (Object sonRange, String expandFormula) {
         JavaScriptImpl jsimpl = new JavaScriptImpl("this.options.sonarray = $$son_range_indexlist_container;" +
                 "this._node_init();");
 
-        jsimpl.setParameters(new Parameter[]{new Parameter(SON_RANGE_INDEXLIST, new Formula("=$$son_range_indexlist"))});
-
-        this.default_listener = new DefaultListener("afterinit", jsimpl);
+        Parameter sonRangeParameter = new Parameter(SON_RANGE_INDEXLIST, sonRange);
+
+        if(expandFormula == null) {
+            jsimpl.setParameters(new Parameter[]{sonRangeParameter});
+        } else {
+            // The script does not use the second parameter. It is there to be calculated, and
+            // createJSONConfig picks up the result.
+            jsimpl.setParameters(new Parameter[]{sonRangeParameter,
+                    new Parameter(INIT_EXPANDED, new Formula(expandFormula))});
+        }
+
+        return new DefaultListener("afterinit", jsimpl);
     }
 
     /**
@@ -62,6 +89,31 @@
         this.initExpanded = initExpanded;
     }
 
+    /**
+     * 得到决定初始化时是否展开的公式，没有则为null
+     */
+    public String getInitExpandedFormula () {
+        return this.initExpandedFormula;
+    }
+
+    /**
+     * 设置决定初始化时是否展开的公式，为空则只使用固定的设置
+     */
+    public void setInitExpandedFormula (String formula) {
+        String content = formula == null ? "" : formula.trim();
+
+        if(content.startsWith("=")) {
+            content = content.substring(1).trim();
+        }
+
+        this.initExpandedFormula = content.length() == 0 ? null : "=" + content;
+
+        // The raw value is handed on, so an index list that is already calculated or set is kept.
+        ParameterProvider[] params = this.default_listener.getAction().getParameters();
+
+        this.default_listener = createDefaultListener(params[SON_RANGE_POSITION].getValue(), this.initExpandedFormula);
+    }
+
     @Override
     public String getXType() {
         return "treenode";
@@ -71,25 +123,31 @@
      * 得到相对索引列表
      */
     public IntList getRelativeIndexList () {
-        // The first script parameter is used, and a Formula is replaced by its result. Only an
-        // IntList is returned; any other value, or an empty parameter array, gives null.
+        // Only an IntList is returned; any other value, or an empty parameter array, gives null.
+        Object value = getDefaultParameterValue(SON_RANGE_POSITION);
+
+        return value instanceof IntList ? (IntList)value : null;
+    }
+
+    /**
+     * 得到默认监听器中指定位置的参数值，公式取其计算结果，位置不存在则为null
+     */
+    private Object getDefaultParameterValue (int position) {
         JavaScript js = this.default_listener.getAction();
 
         ParameterProvider[] params = js.getParameters();
 
-        if(params.length > 0) {
-            Object value = params[0].getValue();
-
-            if(value instanceof Formula) {
-                value = ((Formula)value).getResult();
-            }
-
-            if(value instanceof IntList) {
-                return (IntList)value;
-            }
-        }
-
-        return null;
+        if(position >= params.length) {
+            return null;
+        }
+
+        Object value = params[position].getValue();
+
+        if(value instanceof Formula) {
+            value = ((Formula)value).getResult();
+        }
+
+        return value;
     }
 
     /**
@@ -99,20 +157,8 @@
         // The new list is stored only when the current value, or its formula result, is already an
         // IntList. Otherwise the call does nothing. After storing, the parameter holds the IntList
         // directly instead of a Formula.
-        JavaScript js = this.default_listener.getAction();
-
-        ParameterProvider[] params = js.getParameters();
-
-        if(params.length > 0) {
-            Object value = params[0].getValue();
-
-            if(value instanceof Formula) {
-                value = ((Formula)value).getResult();
-            }
-
-            if(value instanceof IntList) {
-                params[0].setValue(il);
-            }
+        if(getDefaultParameterValue(SON_RANGE_POSITION) instanceof IntList) {
+            this.default_listener.getAction().getParameters()[SON_RANGE_POSITION].setValue(il);
         }
     }
 
@@ -151,11 +197,28 @@
     public JSONObject createJSONConfig(Repository repo, Calculator c) throws JSONException {
         JSONObject jo = super.createJSONConfig(repo, c);
 
-        if(initExpanded) {
-            jo.put("expand", isInitExpanded());
+        if(resolveInitExpanded()) {
+            jo.put("expand", true);
         }
 
         return jo;
+    }
+
+    /**
+     * 公式结果为true或false时以公式为准，否则使用固定的设置
+     */
+    private boolean resolveInitExpanded () {
+        String result = String.valueOf(getDefaultParameterValue(INIT_EXPANDED_POSITION));
+
+        if("true".equalsIgnoreCase(result)) {
+            return true;
+        }
+
+        if("false".equalsIgnoreCase(result)) {
+            return false;
+        }
+
+        return this.initExpanded;
     }
 
     // 读
@@ -171,6 +234,8 @@
                 // new Boolean(String) is true only for "true" in any letter case. Any other text
                 // sets false.
                 this.setInitExpanded(new Boolean(tmpVal));
+            } else if (nodeName.equals("InitExpandedFormula") && (tmpVal = reader.getElementValue()) != null) {
+                this.setInitExpandedFormula(tmpVal);
             }
         }
     }
@@ -182,6 +247,10 @@
 
         if (this.isInitExpanded()) {
             writer.startTAG("InitExpanded").textNode(String.valueOf(this.isInitExpanded())).end();
+        }
+
+        if (this.initExpandedFormula != null) {
+            writer.startTAG("InitExpandedFormula").textNode(this.initExpandedFormula).end();
         }
     }
 
@@ -194,8 +263,12 @@
         TreeNodeToogleButton ebutton = (TreeNodeToogleButton) obj;
 
         // Equality ignores the built-in listener and its index list and compares only superclass
-        // state and initExpanded.
-        return super.equals(obj) && this.initExpanded == ebutton.initExpanded;
+        // state, initExpanded and the text of the initial state formula.
+        boolean sameFormula = this.initExpandedFormula == null
+                ? ebutton.initExpandedFormula == null
+                : this.initExpandedFormula.equals(ebutton.initExpandedFormula);
+
+        return super.equals(obj) && this.initExpanded == ebutton.initExpanded && sameFormula;
     }
 
     @Override
